The grid of installed themes always comes out in one fixed order. Users with many downloaded themes have no way to see the most recently added ones first or to find a theme by name, and any choice they might make would not last to the next visit. Add a choice of how installed themes are ordered: the current order, newest first, or by name from A to Z. Save the choice so it applies on later visits, and reorder the grid at once if it is already showing. The default and native entries must stay at the top, and applying, uninstalling and tapping themes must keep working in every order.

Today `loadThemes` takes the config entries whose folders exist and sorts them with one comparator, `new ThemeOrderComparator(this)`. Each package is mapped in `positionByPackage` to `themes.size()` just before it is added. The native and default entries go in after that, and the list is reversed. The grid therefore shows the default entry, then the native entry, then the installed themes in the reverse of whatever order `ThemeOrderComparator` gives. Nothing lets a caller choose another order, so this gap is the whole problem.

The data for two useful orders is already on each `ThemeInfo`. `lastModified` holds the folder's modified time, which is a fair stand-in for when the theme arrived. `name` is the display name. A sort mode only has to pick the comparator used in that one `Collections.sort` call. I add three public int constants: `SORT_DEFAULT` keeps the present order, `SORT_NEWEST_FIRST` and `SORT_BY_NAME` are the new ones. A private `sortMode` field defaults to `SORT_DEFAULT`. Anyone who never picks a mode gets exactly today's order, still from `ThemeOrderComparator`.

The reversal at the end of `loadThemes` is the tricky part. The comparator orders the list before the reversal, so every new comparator must sort the opposite way from what the user should see. For newest first, the comparator sorts by `lastModified` ascending, oldest first. For names, it sorts descending, Z to A, with `compareToIgnoreCase` so that "aqua" and "Aqua" sit together. I put this in the javadoc of the helper that picks the comparator, because otherwise someone will "fix" the direction and get the order backwards.

I considered sorting `themeList` in display order and dropping the reversal. I rejected that. The reversal also puts the default and native entries, which are appended last, at indices 0 and 1. The `positionByPackage` contract is documented as pre-reversal indices that `applyTheme` converts back. `uninstallTheme` relies on index 1 being the native entry, and the menu listener applies index 0. Keeping the reversal and inverting only the comparators leaves all of that as it is. The `positionByPackage.put(..., themes.size())` logic does not care which comparator ran, because the index is recorded at insertion time.

For example, take three kept themes: Blue with folder time 300, Aqua with 100 and Cedar with 200. In newest-first mode the sort gives Aqua, Cedar, Blue. After native and default are appended, the map holds Aqua 0, Cedar 1, Blue 2, native 3, default 4. The reversed list is default, native, Blue, Cedar, Aqua, so Blue, the newest, comes first among the installed themes.

In name mode the same three themes sort to Cedar, Blue, Aqua, and the list reverses to default, native, Aqua, Blue, Cedar. If Blue is current, its stored index is 1, and `applyTheme` computes 5 - 1 - 1 = 3, which is Blue's real slot in the reversed list. The selection bookkeeping therefore holds in the new orders too. Under the present code neither order can be produced at all. The installed themes always appear in the reverse of `ThemeOrderComparator`'s order, whatever that is. Probably it is a ranking of its own, but the comparator is not something I want to change.

Ties need a rule. Two folders can share a modified time, and two config entries can carry the same name. `Collections.sort` is a stable merge sort, so tied entries keep their config-file order before the reversal, and the reversal then flips them. That is deterministic, which is all a test needs. For the name comparator I treat a null `name` as an empty string. In practice the name probably always comes through as a string, but a `NullPointerException` inside the sort would be caught by the surrounding try and would silently empty the installed part of the grid. A guard is cheaper than that failure.

The helper returns `Comparator<? super ThemeInfo>` and not `Comparator<ThemeInfo>`. I don't want to depend on exactly how `ThemeOrderComparator` declares its type parameter. With the wildcard it fits `Collections.sort` whether it is declared on `ThemeInfo`, on a supertype, or raw. The default branch builds the comparator with `this` exactly as before. Any call that comparator makes back into the view therefore behaves the same.

The choice has to last, so it goes into a small private preferences file of its own, with its own key, stored as an int. I read it in `onCreateContent`. That runs before the first load in `onDestroy` builds the adapter, so the very first list already uses the saved mode. I keep it apart from the existing "upload_icon_pack" preferences because those belong to the upload flow. Nothing already stored changes meaning. A stored value that is not one of the three constants, such as a leftover from some future mode, is read as `SORT_DEFAULT` and never passed to the switch as-is. In practice the switch would fall to default anyway, but `getSortMode` would then report a mode that does not exist.

The public surface is a getter and `setSortMode(int)`. The setter normalises unknown values to `SORT_DEFAULT` and always writes the preference. If the mode really changes and the grid already shows a loaded list, meaning `adapter` exists and `themes` is not empty, it calls `loadThemes` and `refreshAdapter` directly. In any other case the mode simply applies on the next load. I deliberately avoid `refresh()` here. That would also run `uploadInstalledApps`, which has nothing to do with ordering and could start the upload service just because someone changed the sort. The non-empty check is meant to avoid rebuilding a list that was cleared or never filled. That probably covers the time before the first build and after the view has let go of its lists, where reloading would refill data behind a released adapter.

The reload rebuilds `themes` and `positionByPackage` together and recomputes every `selected` flag through `isCurrentTheme`. A change of mode therefore cannot leave a stale selection or a stale index in the map. Item clicks use positions in the reversed list and read straight from `themes`. After `refreshAdapter` the grid and the list agree again, so tapping or opening the menu for an entry still reaches the right theme.

Besides the new constants, field, helper and accessors, some comments need mending so they stay true. The header comment now says the config themes are sorted by a saved mode. The javadoc on `themes` now says the installed part follows `sortMode`, not simply "reverse of their sorted order". The comment in `loadThemes` names the mode's comparator in place of `ThemeOrderComparator`. The `onCreateContent` javadoc mentions reading the saved mode. The only new import is `java.util.Comparator`.

A test should check the two worked examples: the display order for newest-first and for name mode, and that index 0 and 1 are still the default and native entries in all three modes. It should also apply a theme after switching modes and confirm that exactly one entry stays selected. Two more checks are that an out-of-range mode passed to the setter reads back as `SORT_DEFAULT`, and that the saved value survives recreating the view. Finally, in `SORT_DEFAULT` the list should be identical to what the code produces today.

@@ -1,7 +1,8 @@
 /*
  * Shows themes in a grid. The list holds the themes from a JSON config whose folders exist on
- * disk, plus a native entry and a default entry picked by the launcher model, and it is then
- * reversed so the default comes first. loadThemes rebuilds themes and positionByPackage. The map
+ * disk, sorted by a sort mode saved in preferences, plus a native entry and a default entry
+ * picked by the launcher model, and it is then reversed so the default comes first. loadThemes
+ * rebuilds themes and positionByPackage. The map
  * keeps indices from before the reversal, and applyTheme converts them back to clear the old
  * selection. Tapping an installed theme opens ThemeApplyActivity; any other entry opens a menu.
  * Applying an installed theme sends an apply broadcast and may set a wallpaper in the background.
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +56,22 @@
     public static String installedThemeAction = "action_installed_theme";
 
     /**
+     * Installed themes are shown in the reverse of the order ThemeOrderComparator gives.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Installed themes whose folder changed most recently are shown first.
+     */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /**
+     * Installed themes are shown by name from A to Z, ignoring case.
+     */
+    public static final int SORT_BY_NAME = 2;
+
+    private static final String PREFS_NAME = "mine_theme_tab";
+    private static final String PREF_SORT_MODE = "pref_installed_sort_mode";
+
+    /**
      * When true, applyWallpaperFromTheme finds the drawable but does not set it, and returns
      * false.
      */
@@ -64,9 +82,15 @@
     MineThemeListAdapter adapter;
     /**
      * Display order after loading: index 0 is the default entry, 1 the native entry, then the
-     * installed themes in reverse of their sorted order.
+     * installed themes in the order chosen by sortMode. They are sorted the opposite way first
+     * and the whole list is then reversed.
      */
     List<ThemeInfo> themes;
+    /**
+     * How installed themes are ordered: SORT_DEFAULT, SORT_NEWEST_FIRST or SORT_BY_NAME. It is
+     * read from preferences in onCreateContent and changed through setSortMode.
+     */
+    private int sortMode = SORT_DEFAULT;
     /**
      * Maps a theme package to its index before the list is reversed; applyTheme turns these
      * into indices of the reversed list.
@@ -269,10 +293,10 @@
             }
 
             try {
-                // Kept themes are sorted by ThemeOrderComparator and then appended; each package
-                // is mapped to themes.size() just before its add, which is its index before
-                // reversal.
-                Collections.sort(themeList, new ThemeOrderComparator(this));
+                // Kept themes are sorted by the comparator for sortMode and then appended; each
+                // package is mapped to themes.size() just before its add, which is its index
+                // before reversal.
+                Collections.sort(themeList, installedThemeComparator());
                 for (int i = 0; i < themeList.size(); i++) {
                     positionByPackage.put(themeList.get(i).packageName, themes.size());
                     ThemeInfo theme = themeList.get(i);
@@ -320,6 +344,39 @@
     }
 
     /**
+     * Returns the comparator used on the installed themes before they are appended and the list
+     * is reversed. Because of that reversal each one sorts in the opposite of the order shown:
+     * oldest folder first for SORT_NEWEST_FIRST and Z to A for SORT_BY_NAME. Collections.sort
+     * is stable, so ties keep the order of the config file before the reversal.
+     */
+    private Comparator<? super ThemeInfo> installedThemeComparator() {
+        switch (sortMode) {
+            case SORT_NEWEST_FIRST:
+                return new Comparator<ThemeInfo>() {
+                    @Override
+                    public int compare(ThemeInfo a, ThemeInfo b) {
+                        if (a.lastModified == b.lastModified) {
+                            return 0;
+                        }
+                        return a.lastModified < b.lastModified ? -1 : 1;
+                    }
+                };
+            case SORT_BY_NAME:
+                return new Comparator<ThemeInfo>() {
+                    @Override
+                    public int compare(ThemeInfo a, ThemeInfo b) {
+                        String nameA = a.name == null ? "" : a.name;
+                        String nameB = b.name == null ? "" : b.name;
+                        return nameB.compareToIgnoreCase(nameA);
+                    }
+                };
+            case SORT_DEFAULT:
+            default:
+                return new ThemeOrderComparator(this);
+        }
+    }
+
+    /**
      * Does nothing until onDestroy has built the adapter.
      */
     final void refreshAdapter() {
@@ -388,6 +445,37 @@
     }
 
     /**
+     * Returns how installed themes are ordered: SORT_DEFAULT, SORT_NEWEST_FIRST or SORT_BY_NAME.
+     */
+    public final int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Chooses how installed themes are ordered and remembers the choice for later visits. An
+     * unknown mode is treated as SORT_DEFAULT. When the grid already shows a loaded list it is
+     * reloaded in the new order at once; otherwise the mode takes effect on the next load. The
+     * default and native entries stay at the top in every mode.
+     */
+    public final void setSortMode(int mode) {
+        int newMode = isValidSortMode(mode) ? mode : SORT_DEFAULT;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(PREF_SORT_MODE, newMode).apply();
+        if (newMode == sortMode) {
+            return;
+        }
+        sortMode = newMode;
+        if (adapter != null && themes != null && !themes.isEmpty()) {
+            loadThemes();
+            refreshAdapter();
+        }
+    }
+
+    private static boolean isValidSortMode(int mode) {
+        return mode == SORT_DEFAULT || mode == SORT_NEWEST_FIRST || mode == SORT_BY_NAME;
+    }
+
+    /**
      * Applying the current theme does nothing. Installed themes are applied by broadcast; other
      * themes are handed to ApplyThemeAfterWallpaperRunnable after 100 ms.
      */
@@ -443,9 +531,9 @@
     }
 
     /**
-     * Creates positionByPackage before any load, then registers the receiver for the uninstall
-     * action and for this package's ACTION_APPLY_THEME. A failed registration is only logged, and
-     * onPause unregisters the receiver.
+     * Creates positionByPackage before any load and reads the saved sort mode, then registers the
+     * receiver for the uninstall action and for this package's ACTION_APPLY_THEME. A failed
+     * registration is only logged, and onPause unregisters the receiver.
      */
     @Override
     protected final void onCreateContent(Bundle icicle) {
@@ -454,6 +542,9 @@
         gridView.setOnItemClickListener(this);
 
         positionByPackage = new HashMap<String, Integer>();
+        int savedMode = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_SORT_MODE, SORT_DEFAULT);
+        sortMode = isValidSortMode(savedMode) ? savedMode : SORT_DEFAULT;
         receiver = new ThemeTabReceiver(this);
         try {
             context.registerReceiver(receiver, new IntentFilter("uninstall_theme"));
